The hexagon on the done page can only reach its finished look by playing the full animation. Screens that have already played it, or that want no animation, have no way to show the outline and the finished check mark straight away. Also, if the view is resized, the check mark is still measured at the old size. The view should offer a static finished state that stays correct after resizes.

Today the check mark only appears through the animators. `onSizeChanged` builds `checkPath` and hands it to `pathMeasure`, and `updateCheckProgress` copies a growing segment of it into `progressPath`, which `onDraw` strokes when `showCheck` is set. If a caller just sets `showCheck = true`, nothing is drawn, because `progressPath` is still empty. The same goes for the outline: its alpha, the view scale and `checkScale` are all driven by update listeners. Callers attach these listeners to an `AnimatorSet` and store it in `animatorSet`. There is no way to jump to the end state.

I want one public method that puts the view into its finished state. It cancels any running `animatorSet`, sets the view scale to 1, makes the outline fully opaque, turns on `showIcon` and `showCheck`, and resets `checkScale` to 1. It then fills `progressPath` with the whole check path. One option is for callers to fast-forward the animators themselves, but that depends on how each caller wires its animators. It would also still fail before layout, when `pathMeasure` has no path yet. So the view keeps a private `checkCompleted` flag instead. `onSizeChanged` rebuilds the full segment whenever the flag is set, which means calling the method before layout still works. `updateCheckProgress` clears the flag, so a later animation run takes over as before.

That rebuild brings up an existing flaw. `onSizeChanged` never resets `checkPath`, so each size change appends another moveTo/lineTo contour. `PathMeasure` only measures the first contour until `nextContour` is called, so after a resize both the animation and the new finished state would trace the stale, old-size check. Resetting `checkPath` before rebuilding it is needed for the feature to be right after a resize, and it also fixes the animated path.

For example, at 200×200 the check runs from (65, 102) to (90, 120) to (129, 76). The two legs are about 30.8 and 58.8 px long, so roughly 89.6 px in total. Today, setting `showCheck` without animating draws nothing. With the new method, `progressPath` receives the full 89.6 px. If the view then becomes 300×300, today `checkPath` holds both contours and `pathMeasure` still reports the 200-size one. With the reset it measures the 300-size check, about 134.4 px, and the finished state is redrawn at that size.

Edge cases: if the method runs before the first layout, the measured length is 0 and the segment is empty, but `onSizeChanged` fills it in later. Cancelling the set probably still fires any end listeners callers attached, which is the usual cancel behaviour. Existing callers that only use the static update helpers and `animatorSet` behave as before. A test should pin that the finished state draws the full check before and after layout, and that a resize measures only the new geometry.

@@ -41,6 +41,7 @@
     public boolean showIcon;
     public boolean showCheck;
     public AnimatorSet animatorSet;
+    private boolean checkCompleted;
 
     public DoneHexagonView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -94,6 +95,7 @@
 
     // Draws the part of the check mark reached by the animation
     public static final void updateCheckProgress(DoneHexagonView view, ValueAnimator animator) {
+        view.checkCompleted = false;
         view.progressPath.reset();
         PathMeasure pathMeasure = view.pathMeasure;
         float length = pathMeasure.getLength();
@@ -125,11 +127,38 @@
         matrix.setRectToRect(rectF, target, Matrix.ScaleToFit.CENTER);
         this.hexPath.transform(matrix, this.scaledHexPath);
 
+        this.checkPath.reset();
         this.checkPath.moveTo(getWidth() * 0.325f, getHeight() * 0.51f);
         this.checkPath.lineTo(getWidth() * 0.45f, getHeight() * 0.6f);
         this.checkPath.lineTo(getWidth() * 0.645f, getHeight() * 0.38f);
 
         this.pathMeasure.setPath(this.checkPath, false);
+        if (this.checkCompleted) {
+            fillCompletedCheck();
+        }
+    }
+
+    // Shows the finished state (outline and full check mark) without animating
+    public final void showCompletedCheck() {
+        AnimatorSet animatorSet = this.animatorSet;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        this.strokePaint.setAlpha(255);
+        this.showIcon = true;
+        this.showCheck = true;
+        this.checkScale = 1.0f;
+        this.checkCompleted = true;
+        fillCompletedCheck();
+        invalidate();
+    }
+
+    private void fillCompletedCheck() {
+        this.progressPath.reset();
+        float length = this.pathMeasure.getLength();
+        this.pathMeasure.getSegment(0.0f, length, this.progressPath, true);
     }
 
     @Override
